Decoding an AdLinearityChanged event tracks its progress in more state than a single boolean element needs. The record of which elements were read starts out claiming success and is corrected later, and the loop runs on a separate flag. Make this logic plain enough to check at a glance, with decoded results, exceptions and the order of decoder calls exactly as they are today.

The decoding step has two routes. When decodeSequentially() returns true, it reads element 0 and moves on. Otherwise it asks for element indexes until it gets -1. The trouble is the bookkeeping around those routes. seenFields starts at 1, before anything has been read, which is only right for the sequential route. The other route keeps its own mask in decodedFields and copies it over seenFields at the end. On top of that, a reading flag exists only to repeat what the index -1 already says, and isLinear gets its false value in one branch only.

I want seenFields to mean one thing from start to finish: the elements actually read so far. So it starts at 0, the sequential route sets it to 1 right after its read, and the indexed route sets the bit as it goes. That makes decodedFields and the final copy unnecessary. The loop condition can fetch the index and compare it with -1 directly, which makes the flag unnecessary too. With the end case handled by the condition, the body only has to reject any index other than 0 and then read the value. Declaring isLinear as false up front covers both routes.

I considered replacing the mask with a plain boolean, since there is only one element. I am keeping the int because the comment after endStructure describes the missing-field check in terms of a mask left at 0, and that wording stays true this way. I also considered a for loop, but it would have to spell out the decodeElementIndex call twice, so an assignment in the while condition is the smaller evil.

Take a decoder that is not sequential and yields index 0 with true, then -1. At present decodedFields becomes 1, reading turns false, and seenFields is assigned 1 again, with isLinear true. With the new loop seenFields goes from 0 to 1 and the second index ends the loop, so the outcome is the same. If the first index is -1, the present code overwrites the initial 1 with 0; the new code simply never leaves 0. Both reach endStructure with a mask of 0, and the missing-field case follows as before. An index of 3 raises UnknownFieldException carrying 3 in both versions, before any boolean is read and before the structure is closed. Negative indexes other than -1 are rejected the same way, because the test is against 0 rather than a range.

A repeated element still overwrites the earlier value: true followed by false gives false, with the bit left set. Tests should pin down the sequential read, the indexed read, the repeated element, the absent element and an unknown index, ideally with a fake decoder that also records call order. The shared INSTANCE is registered as the serializer for PlayerEvent.AdLinearityChanged, and nothing about that registration has to move.

@@ -56,30 +56,23 @@
         Checks.checkNotNull(decoder, "");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean isLinear;
-        // Bit mask of decoded elements. The sequential path reads every element in order, so the
-        // mask starts at 1.
-        int seenFields = 1;
+        boolean isLinear = false;
+        // Bit mask of the elements read so far. Bit 0 stands for isLinear.
+        int seenFields = 0;
         if (beginStructure.decodeSequentially()) {
             isLinear = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            seenFields = 1;
         } else {
-            isLinear = false;
-            int decodedFields = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure index. A repeated isLinear overwrites the
-                // earlier value and leaves the bit set.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    isLinear = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    decodedFields |= 1;
-                } else {
+            int decodeElementIndex;
+            // -1 is the decoder's end-of-structure index.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // A repeated isLinear overwrites the earlier value and leaves the bit set.
+                isLinear = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                seenFields |= 1;
             }
-            seenFields = decodedFields;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with no isLinear leaves the mask at 0, so 1 != 0 and a missing-field
